The long-sitting reminder screen leaves the duration seek bar fully usable when the reminder switch is off. A user can drag it and send a new duration to the device for a reminder that is disabled, and the screen gives no hint that the duration currently has no effect. While the reminder is off, the duration controls should look inactive and should not send anything.

Today the switch and the seek bar are independent. `updateLongTimeSit` sets the switch from the device reply and then moves `sbDuration` to the stored duration, whatever `open` is. The click lambda in `otherCreateTasks` always attaches the progress adapter, and `getProgressOnFinally` always calls `mPresenter.handleSetDurationMin(progress)`. Clicking the switch only forwards the new state through `handleOpenPrompt`. Nothing ties the duration controls to whether the reminder is on. So with the reminder off, a click and drag on the bar still updates `tvDuration` and `tvTip` and sends a duration.

I want one place that brings the duration controls in line with the switch, and I want to call it from both points where the switch state changes. One is `updateLongTimeSit`, after `setChecked(open)`. The other is the switch case in `onViewClicked`, with the freshly toggled `isChecked()`. A small private helper enables or disables `sbDuration` and dims the bar, `tvDuration` and `tvTip` with a single alpha value. When the reminder is turned off, it also drops any progress listener that an earlier click attached but that never reached a final value. Otherwise a half-finished interaction could still report a duration after the switch goes off. Disabling the view alone is probably not enough, because the bar may handle touches itself. So I also guard the click lambda and attach the adapter only while `swOpenLongTimeSitPrompt` is checked. That keeps the existing lazy attach-on-click pattern instead of adding a second listener scheme.

I considered keeping the bar usable and only skipping `handleSetDurationMin` inside `getProgressOnFinally` when the switch is off. That would stop the device write, but the labels would still move and the screen would look as if the change took effect. Greying the controls out tells the user why nothing happens. The stored duration is left untouched. When the switch is turned back on, the bar still shows the last value from the device, and the controls return to full opacity.

Some edge cases. `updateLongTimeSit` calls the helper before `setProgress`. When `open` is false, that clears the listener first, so the programmatic progress cannot reach the adapter. When `open` is true, the order of calls stays as it is today. Turning the switch off mid-interaction detaches the adapter, so no final value is sent. The protocol is untouched: `handleOpenPrompt` and `handleSetDurationMin` get the same arguments as before, and only `handleSetDurationMin` is called less often. A test should check that after `updateLongTimeSit(false, 60)` the bar is disabled at reduced alpha and a click attaches no listener. After `updateLongTimeSit(true, 60)` the bar should be enabled at alpha 1 and a click followed by a final value of 45 should still call `handleSetDurationMin(45)`.

As an example, take a reply of `open = false, durationMin = 60`. Under the present lines the switch shows off, the bar sits at 60 and is fully interactive, and a click and drag to 45 sends 45 to the device. Under the new lines the bar still shows 60, but it is disabled and dimmed to 0.4 along with both labels, and a click attaches nothing, so nothing is sent. Tapping the switch on restores full opacity and the normal click-then-drag flow.

@@ -44,6 +44,7 @@
                 // isChecked is read after the click has already toggled the switch, so the new
                 // state is what gets sent.
                 mPresenter.handleOpenPrompt(swOpenLongTimeSitPrompt.isChecked());
+                updateDurationControls(swOpenLongTimeSitPrompt.isChecked());
                 break;
             case R.id.back:
                 onBackPressed();
@@ -83,9 +84,13 @@
 
             }
         };
-        // The progress listener is attached only on a click, so changes made before that reach no
-        // handler.
-        sbDuration.setOnClickListener((v) -> sbDuration.setOnProgressChangedListener(onProgressChangedListenerAdapter));
+        // The progress listener is attached only on a click while the prompt is switched on, so
+        // changes made before that, or while the reminder is off, reach no handler.
+        sbDuration.setOnClickListener((v) -> {
+            if (swOpenLongTimeSitPrompt.isChecked()) {
+                sbDuration.setOnProgressChangedListener(onProgressChangedListenerAdapter);
+            }
+        });
         ProgressDialogUtil.showProgressDialog(this, ResUtil.getString(R.string.is_querying), true, false);
         // The dialog shown above stays until updateLongTimeSit hides it after the device replies.
         mPresenter.handleQuerySetting();
@@ -114,11 +119,30 @@
     @Override
     public void updateLongTimeSit(boolean open, int durationMin) {
         swOpenLongTimeSitPrompt.setChecked(open);
+        updateDurationControls(open);
         tvDuration.setText(durationMin + ResUtil.getString(R.string.minute));
         tvTip.setText(String.format(ResUtil.getString(R.string.long_time_sit_setting_tip), durationMin));
         sbDuration.setProgress(durationMin);
         ProgressDialogUtil.hideProgressDialog();
     }
 
+    private static final float DURATION_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Lets the duration controls follow the prompt switch: while the reminder is off the seek bar
+     * is disabled and dimmed together with its labels, and any progress listener attached by an
+     * earlier click is dropped so no duration is sent for a reminder that is turned off.
+     */
+    private void updateDurationControls(boolean open) {
+        float alpha = open ? 1f : DURATION_DISABLED_ALPHA;
+        sbDuration.setEnabled(open);
+        sbDuration.setAlpha(alpha);
+        tvDuration.setAlpha(alpha);
+        tvTip.setAlpha(alpha);
+        if (!open) {
+            sbDuration.setOnProgressChangedListener(null);
+        }
+    }
+
 
 }
